On the enterprise profile screen, the facts about each selectable code type are spread over separate places: its list, its request, its reply handling, its picker call and the storing of the choice. A type can easily be wired half-way or to the wrong list. A choice can also be looked up in a different list from the one the dialog displayed, if a fresh reply lands while the dialog is open. Describe each code type once and have the whole screen work from that. The chosen item must always be the one displayed. Requests, their order, texts and saved fields stay as they are.

The screen deals with six code types, and each one except `REQUEST_QYGM`, which has no picker call, is currently spelled out in five separate spots. There is a list field such as `hylxList`, a `loadCodeType` call that pairs a name like "HYLB" with a flag, a branch in `restfulSuccess` that parses the reply into the list, a `showSelectType` call that passes list and flag together, and a branch in `setSelectedType` that stores the choice and fills the text. The only thing tying these together is that whoever writes them picks matching names every time.

The weakest link is the pair of arguments to `showSelectType`. It builds the dialog from the list it receives, then hands only a position and a flag to `setSelectedType`, which goes back to a field chosen by that flag. The comment above the function admits it: callers must pass the list that matches `selectType`, or the wrong list gets indexed. All the calls in `onClick` are correct today, but the compiler would accept `jglxList` with `REQUEST_YYZT` just as happily, because both lists have the same element type.

There is a second, quieter consequence. Even with a matching pair, the dialog's rows come from the list as it was when the dialog opened, while the choice is read from the field when the user taps. `restfulSuccess` replaces the whole list on each reply. If a reply for the same type lands while its dialog is open, the two lists differ, and the position is applied to one the user never saw.

Take `REQUEST_HYLX` with `hylxList` holding three codes whose `dmnr` values are A, B and C. The user opens the dialog and sees A, B, C. A second reply then sets the field to C, A, B. Tapping the middle row gives position 1, and the present code stores `hylxList[1]`, which is now A, although the user tapped B. Had the second reply held a single code, position 1 would be out of range and the lookup would throw. With the new code the same tap reads position 1 from the list the dialog was built from and yields B in both cases.

How often that happens depends on whether `initData` can run more than once for an open screen, for example through a retry in the base class, and that still has to be checked. I don't want correctness to hang on the answer, though, since holding on to the displayed list costs one local variable.

So I want one description per code type: the name sent to the server, the options received so far, and what to do with a choice. I put these in a small private class, `CodeTypeEntry`, and keep the six entries in a map, `codeTypes`, keyed by the existing `REQUEST_` flags. The flag is the natural key because it is what the reply brings back and what the click handler already passes. Adding another pickable type then means a flag, an entry and a row that opens it, with no parsing or storing code to repeat.

I considered moving the current selections into the entries as well. The `selectedQygm` family would then vanish, but every reader of those fields would have to change with it, including the code that builds the save request. That widens the change without helping the list mix-up, which is the actual defect. The fields therefore stay, and each entry's `onSelected` writes to its own field and TextView, just as the branches of `setSelectedType` do now.

Another smaller route would be to keep everything and simply pass the chosen `CommonTypeModel` to `setSelectedType` in place of a position. That cures the stale lookup, but leaves the same type described in five spots, and a list could still be paired with a foreign flag, storing a code of one type in the field of another. Looking both up from one entry removes that possibility: `showSelectType` takes only the flag, so there is no second argument to get wrong.

Timing matters for the views. The `mTv` fields start as null and are filled by the view binding, probably well after the activity object is constructed. An entry must not capture a TextView when the map is built, or it would hold null for good. The `onSelected` lambdas read `mTvHylx` and the others at the moment of the choice, so they see the bound view. I also place the map below the view fields, which keeps the initializers from referring to properties declared further down.

Order is preserved on purpose. `initData` currently asks for "QYGMDM", "QYLXDM", "HYLB", "JGLX", "DJZCLX" and "YYZT" in that sequence after `loadQiyeInfo`. `mapOf` iterates in insertion order, so listing the entries in the same sequence sends the same six names with the same flags in the same order. Nothing the server receives for these lists is different.

On the reply side, the six almost identical parsing lines become one `else` branch that looks up the flag and replaces that entry's options from "CODE_LIST". The lookup comes first and parsing happens only when an entry exists, so an unknown flag is still ignored without its body being touched. `REQUEST_SAVE` and -1 keep their own branches ahead of the `else` and never reach the map. The sentence saying that flags not listed there are ignored has to be reworded, because the code list flags are no longer listed in the `when`.

For an unknown flag in `showSelectType` I use `getValue`, which throws, and not a silent return. The function is private and only ever receives constants from `onClick`, so a miss can only be a programming mistake, and a tap that does nothing would hide it. The empty case is unchanged: until a list arrives, its options are an empty `ArrayList`, and the user gets the "暂无类型" toast. The old `!!` on the list disappears, since the options can't be null.

`REQUEST_QYGM` deserves a word. Its list is requested and stored, and `setSelectedType` has a branch for it, yet no row in `onClick` opens that picker. I keep its entry with the same behaviour, because dropping the request would change the traffic and whether the size should be pickable is a separate question. Outside the class nothing moves either: the personal page starts this activity by its class and the generated binding calls `onClick` with a view, and both stay valid.

A test should pin three things. `initData` submits the six code requests with their current names and flags in the current order. A reply under each flag feeds only the picker of that type, with an unrelated flag changing nothing. And the A, B, C case above, with a second reply arriving while the dialog is open, must store and show B. A tap on a row whose list has not arrived should still lead to the toast and leave the previous selection in place.

@@ -78,17 +78,6 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM")
 
     /**
-     * Code lists start empty and are replaced by their reply; until then showSelectType only shows
-     * a toast for them.
-     */
-    private var qygmList: MutableList<CommonTypeModel> = ArrayList()
-    private var qylxList: MutableList<CommonTypeModel> = ArrayList()
-    private var hylxList: MutableList<CommonTypeModel> = ArrayList()
-    private var jglxList: MutableList<CommonTypeModel> = ArrayList()
-    private var djzclxList: MutableList<CommonTypeModel> = ArrayList()
-    private var yyztList: MutableList<CommonTypeModel> = ArrayList()
-
-    /**
      * ButterKnife binds these views; they are nullable, so every access goes through ?. and a
      * missing view is skipped without an error.
      */
@@ -186,6 +175,46 @@
     @Nullable
     @JvmField
     var mEdtZcze: EditText? = null
+
+    /**
+     * One selectable code type: codeType names the list to request, options holds the codes of the
+     * latest reply, and onSelected stores and shows a choice. Options start empty; until the reply
+     * arrives showSelectType only shows a toast.
+     */
+    private class CodeTypeEntry(val codeType: String, val onSelected: (CommonTypeModel) -> Unit) {
+        var options: MutableList<CommonTypeModel> = ArrayList()
+    }
+
+    /**
+     * Every code type of this screen, keyed by its request flag; initData sends the requests in
+     * this order. The views are read only when a choice is made, as they are not bound yet here.
+     */
+    private val codeTypes: Map<Int, CodeTypeEntry> = mapOf(
+        REQUEST_QYGM to CodeTypeEntry("QYGMDM") {
+            selectedQygm = it
+            mTvQygm?.text = it.dmnr
+        },
+        REQUEST_QYLX to CodeTypeEntry("QYLXDM") {
+            selectedQylx = it
+            mTvQylx?.text = it.dmnr
+        },
+        REQUEST_HYLX to CodeTypeEntry("HYLB") {
+            selectedHylx = it
+            mTvHylx?.text = it.dmnr
+        },
+        REQUEST_JGLX to CodeTypeEntry("JGLX") {
+            selectedJglx = it
+            mTvJglx?.text = it.dmnr
+        },
+        REQUEST_DJZCLX to CodeTypeEntry("DJZCLX") {
+            selectedDjzclx = it
+            mTvDjzclx?.text = it.dmnr
+        },
+        REQUEST_YYZT to CodeTypeEntry("YYZT") {
+            selectedYyzt = it
+            mTvYyzt?.text = it.dmnr
+        }
+    )
 
     /**
      * Flags passed to presenter.submit and matched in restfulSuccess. The profile request passes
@@ -346,12 +375,9 @@
     override fun initData() {
         showLoading()
         loadQiyeInfo()
-        loadCodeType("QYGMDM", REQUEST_QYGM)
-        loadCodeType("QYLXDM", REQUEST_QYLX)
-        loadCodeType("HYLB", REQUEST_HYLX)
-        loadCodeType("JGLX", REQUEST_JGLX)
-        loadCodeType("DJZCLX", REQUEST_DJZCLX)
-        loadCodeType("YYZT", REQUEST_YYZT)
+        codeTypes.forEach { (actionFlag, entry) ->
+            loadCodeType(entry.codeType, actionFlag)
+        }
     }
 
     override fun initInject() {
@@ -380,34 +406,36 @@
                 )
             }
 
-            R.id.llayout_hylx -> showSelectType(hylxList, REQUEST_HYLX)
-            R.id.llayout_qylx -> showSelectType(qylxList, REQUEST_QYLX)
+            R.id.llayout_hylx -> showSelectType(REQUEST_HYLX)
+            R.id.llayout_qylx -> showSelectType(REQUEST_QYLX)
             R.id.llayout_kyclsj -> showSelectDate()
-            R.id.llayout_jglx -> showSelectType(jglxList, REQUEST_JGLX)
-            R.id.llayout_djzclx -> showSelectType(djzclxList, REQUEST_DJZCLX)
-            R.id.llayout_yyzt -> showSelectType(yyztList, REQUEST_YYZT)
+            R.id.llayout_jglx -> showSelectType(REQUEST_JGLX)
+            R.id.llayout_djzclx -> showSelectType(REQUEST_DJZCLX)
+            R.id.llayout_yyzt -> showSelectType(REQUEST_YYZT)
             else -> {}
         }
     }
 
     /**
-     * Lists each code's dmnr in list order, so the chosen position indexes the same list in
-     * setSelectedType. Callers must pass the list that matches selectType, or the wrong list gets
-     * indexed. The list must not be null.
-     */
-    private fun showSelectType(mList: MutableList<CommonTypeModel>?, selectType: Int) {
-        if (mList!!.isEmpty()) {
+     * Lists each code's dmnr in list order. The chosen position indexes the very list the dialog
+     * was built from, even if a newer reply has replaced the options since. selectType must be a
+     * key of codeTypes.
+     */
+    private fun showSelectType(selectType: Int) {
+        val entry = codeTypes.getValue(selectType)
+        val options = entry.options
+        if (options.isEmpty()) {
             ToastUtils.showShort("暂无类型")
         } else {
-            val items = arrayOfNulls<String>(mList.size)
-            mList.indices.forEach {
-                items[it] = mList[it].dmnr
+            val items = arrayOfNulls<String>(options.size)
+            options.indices.forEach {
+                items[it] = options[it].dmnr
             }
             MaterialDialog.Builder(context)
                 .title("请选择类型")
                 .items(*items)
                 .itemsCallback { _, _, position, _ ->
-                    setSelectedType(position, selectType)
+                    entry.onSelected(options[position])
                 }
                 .autoDismiss(true)
                 .show()
@@ -415,48 +443,8 @@
     }
 
     /**
-     * Stores the chosen code and shows its name. The position comes from a dialog built from the
-     * same list, so it is in range.
-     */
-    private fun setSelectedType(position: Int, selectType: Int) {
-        when (selectType) {
-            REQUEST_QYGM -> {
-                selectedQygm = qygmList[position]
-                mTvQygm?.text = selectedQygm?.dmnr
-            }
-
-            REQUEST_QYLX -> {
-                selectedQylx = qylxList[position]
-                mTvQylx?.text = selectedQylx?.dmnr
-            }
-
-            REQUEST_HYLX -> {
-                selectedHylx = hylxList[position]
-                mTvHylx?.text = selectedHylx?.dmnr
-            }
-
-            REQUEST_JGLX -> {
-                selectedJglx = jglxList[position]
-                mTvJglx?.text = selectedJglx?.dmnr
-            }
-
-            REQUEST_DJZCLX -> {
-                selectedDjzclx = djzclxList[position]
-                mTvDjzclx?.text = selectedDjzclx?.dmnr
-            }
-
-            REQUEST_YYZT -> {
-                selectedYyzt = yyztList[position]
-                mTvYyzt?.text = selectedYyzt?.dmnr
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
      * Every reply is parsed as a JSON object: the profile sits under "BEAN" and each code list
-     * under "CODE_LIST". Flags not listed here are ignored.
+     * under "CODE_LIST". Flags with neither a branch here nor an entry in codeTypes are ignored.
      */
     override fun restfulSuccess(data: String?, actionFlag: Int) {
         when (actionFlag) {
@@ -466,17 +454,17 @@
                 showContent()
             }
 
-            // Each reply replaces its whole list, so a repeated request does not add duplicates.
-            REQUEST_QYGM -> qygmList = GsonUtil.gsonToList(JsonParser().parse(data).asJsonObject["CODE_LIST"].asJsonArray.toString(), CommonTypeModel::class.java)
-            REQUEST_QYLX -> qylxList = GsonUtil.gsonToList(JsonParser().parse(data).asJsonObject["CODE_LIST"].asJsonArray.toString(), CommonTypeModel::class.java)
-            REQUEST_HYLX -> hylxList = GsonUtil.gsonToList(JsonParser().parse(data).asJsonObject["CODE_LIST"].asJsonArray.toString(), CommonTypeModel::class.java)
-            REQUEST_JGLX -> jglxList = GsonUtil.gsonToList(JsonParser().parse(data).asJsonObject["CODE_LIST"].asJsonArray.toString(), CommonTypeModel::class.java)
-            REQUEST_DJZCLX -> djzclxList = GsonUtil.gsonToList(JsonParser().parse(data).asJsonObject["CODE_LIST"].asJsonArray.toString(), CommonTypeModel::class.java)
-            REQUEST_YYZT -> yyztList = GsonUtil.gsonToList(JsonParser().parse(data).asJsonObject["CODE_LIST"].asJsonArray.toString(), CommonTypeModel::class.java)
             REQUEST_SAVE -> {
                 hideLoading()
                 ToastUtils.showShort("保存成功")
                 finish()
+            }
+
+            // Each reply replaces its whole list, so a repeated request does not add duplicates.
+            else -> {
+                codeTypes[actionFlag]?.let { entry ->
+                    entry.options = GsonUtil.gsonToList(JsonParser().parse(data).asJsonObject["CODE_LIST"].asJsonArray.toString(), CommonTypeModel::class.java)
+                }
             }
         }
     }
